Failures inside the simple error logger are invisible, and some of them quietly damage the log or reach the caller. A log file that cannot be written loses every later message without a trace. Writing a message with a null throwable leaves it without its line break, so the next entry runs onto it. Reading the log back can throw for a very large file, can return trailing zero bytes after a short read, and reports any failure as "fail to upload". Write problems should be reported once. Entries should stay line-separated. Read failures should say which file failed and why.

This logger is what the heap dump and parse code rely on when something goes wrong. Callers write messages through it, and later the whole file is uploaded by path or read back. So when the logger itself fails, the failure ends up hidden exactly where someone would look for it. I want to make the logger's own failures visible and honest without changing what callers get back.

Both write methods end in an empty catch today. When the file cannot be opened or written, the message is dropped and nobody learns it happened. The cause might be a work directory that is missing or read-only, or a full disk. The obvious fix is to log the failure, but that would mean writing to the very file that just failed. So I report on System.err instead, with the file path and the exception. A broken log file would fail on every call, so I report only the first failure of the run and say that later ones are not reported. I keep this in a static flag next to HEAP_LOG_PATH, written in the same upper-case style, and make it volatile because the observers probably log from different threads. An exact once-only guarantee is not worth a lock here. The only result of a race would be a second line on stderr.

The stack-trace overload has a second silent path. Everything after the message goes through a PrintWriter wrapped around the FileWriter, and PrintWriter never throws. It only records that an error happened. A write failure in the middle of the stack trace therefore does not even reach the catch block. After the flush I ask pw.checkError(), and if it reports trouble I send an IOException with a short reason to the same reporting helper.

The same overload also behaves badly when t is null. The timestamp and msg are written first, then t.printStackTrace throws a NullPointerException, and the finally block closes the writer. Closing flushes the message to disk, and the empty catch swallows the exception. Take a call of writeLog("fail dump:", (Throwable) null) through the two-argument overload. Today it leaves the timestamp plus "fail dump:" on disk with no newline, and the next entry is glued onto the same line. With the change, a null t writes the message followed by "\n" and returns, so the entry stays on its own line. A non-null t keeps exactly today's output: the message with no newline, then the stack trace.

In getLogPath, the result of file.delete() is ignored. If an old file with the same timestamp name cannot be removed, the run quietly appends to it. I now print a line to stderr naming the path when the delete returns false. The catch around createNewFile only prints a bare stack trace, which does not say which file or directory was involved. The usual cause is that the work directory does not exist. So the message names HEAP_LOG_PATH and says whether the work directory is a directory at all. I considered calling mkdirs so the directory gets created. That would change where and whether files appear, and FileUtil.getWorkDir probably already handles that. This change is only about reporting, so I leave it alone. HEAP_LOG_PATH is still set and returned even when creation fails, as before, so callers that upload the file by path behave the same.

readLog has the sharpest problem. The byte array is allocated before the try block from a cast of file.length(). Take a length of 3221225472 bytes: the cast gives -1073741824, and new byte[...] throws NegativeArraySizeException straight out to the caller. The method is documented to return an empty string on any failure, so this breaks that promise. A length just under the int limit could likewise throw OutOfMemoryError outside the try. I move the length check and the allocation inside the try. A length above Integer.MAX_VALUE now becomes an IOException that names the path and the length. Since the existing catch takes Throwable, an allocation failure is caught there as well.

A missing file is caught today too, but only indirectly. The length comes back as 0, and then FileInputStream throws FileNotFoundException inside the try. I check file.isFile() first and throw an IOException that says plainly that the log file does not exist. The outcome is the same as today: an entry in the log and an empty string. Only the message is clearer.

The single in.read call is another quiet weakness. A stream can return fewer bytes than asked for. When that happens, the rest of the array stays zero and new String turns those zeros into NUL characters at the end of the text. I read in a loop until the array is full or read returns -1, and build the string from only the bytes actually read. The file can also shrink between length() and the read. In that case the loop stops at end of file and the result is shorter, with no padding. Bytes appended during the read are still not included, because the size is fixed at the start. I say so in the Javadoc.

The failure message in readLog is "fail to upload", which is wrong. Reading the log is not an upload. Also, no caller reads this file back; they upload it by path, so nothing depends on this exact wording. It becomes "fail to read log file " plus the path and ": ". That entry goes through the stack-trace overload, which writes msg without a newline, so the trailing ": " puts the exception on the same line.

The file's header comment says write failures are ignored, and that will no longer be quite true. I reword it: write failures still never reach the caller, but the first one of a run is reported on System.err. I also extend the Javadoc of the stack-trace overload to cover the null t case. The readLog Javadoc now covers short reads and the fact that the error names the file.

Nothing a caller sees changes. All the signatures stay the same. The two-string overload still writes nothing for a null content, and it still takes the path first. Successful writes produce exactly the same bytes, and the log format is unchanged. readLog still returns an empty string on failure.

A test should pin down several things. Pointing the two-string writeLog at a path inside a directory that does not exist should print one line on stderr and nothing on a second call. Writing with a null Throwable, followed by a plain message, should give two separate lines. readLog on a freshly created empty log should return an empty string. readLog on a log containing known text should return exactly that text, with no trailing NUL characters. Checking the length guard with a real file over two gigabytes is impractical. A review of the check, plus the fact that the allocation now sits inside the try, should be enough there.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped text and stack traces to a log file in the work directory, which getLogPath
  * chooses once per run, and can read the whole file back as a string. Every write opens and closes
- * the file, and write failures are ignored.
+ * the file; write failures never reach the caller, but the first one of a run is reported on
+ * System.err with the file path and cause.
  */
 package com.alibaba.apm.heap.utils;
 
@@ -25,6 +26,12 @@
      */
     private static String HEAP_LOG_PATH = null;
 
+    /**
+     * Set once a write failure has been reported on System.err, so that a broken log file does not
+     * flood the console with the same complaint on every call.
+     */
+    private static volatile boolean WRITE_FAILURE_REPORTED = false;
+
 
     public static String getLogPath() {
         // Each run starts a fresh file: an existing file with the same timestamp name is deleted
@@ -36,12 +43,16 @@
 
             File file = new File (HEAP_LOG_PATH);
             if(file.exists()){
-                file.delete();
+                if(!file.delete()){
+                    System.err.println("SimpleLogger: fail to delete old log file " + HEAP_LOG_PATH);
+                }
             }
 
             try {
                 file.createNewFile();
             } catch (IOException e) {
+                System.err.println("SimpleLogger: fail to create log file " + HEAP_LOG_PATH
+                        + ", work dir is a directory: " + new File(logPath).isDirectory());
                 e.printStackTrace();
             }
         }
@@ -76,11 +87,13 @@
                 fw.close();
             }
         }catch(Exception e) {
+            reportWriteFailure(filePath, e);
         }
     }
 
     /**
-     * msg is written without a trailing newline, so the stack trace starts on the same line.
+     * msg is written without a trailing newline, so the stack trace starts on the same line. A null
+     * t writes msg as a plain line instead of losing its line break.
      */
     public static void writeLog(String filePath, String msg, Throwable t) {
         try {
@@ -88,36 +101,73 @@
             try {
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
                 fw.write(dateFormat.format(new Date()) + msg);
+                if (t == null) {
+                    fw.write("\n");
+                    fw.flush();
+                    return;
+                }
                 PrintWriter pw = new PrintWriter(fw);
                 t.printStackTrace(pw);
                 pw.flush();
+                if (pw.checkError()) {
+                    reportWriteFailure(filePath, new IOException("fail to write stack trace"));
+                }
             } finally {
                 fw.close();
             }
         }catch (Exception e) {
+            reportWriteFailure(filePath, e);
         }
     }
 
     /**
-     * The byte array is sized from the file length at this moment. On any failure the error is
-     * logged to this same file and an empty string is returned.
+     * The byte array is sized from the file length at this moment; bytes appended while reading
+     * are not included, and a short read returns only what was read. On any failure the error,
+     * naming the file, is logged to this same file and an empty string is returned.
      */
     public static String readLog() {
-        File file = new File(getLogPath());
-        long fileLength = file.length();
-        byte[] fileContent = new byte[(int) fileLength];
+        String logPath = getLogPath();
+        File file = new File(logPath);
         try {
+            if (!file.isFile()) {
+                throw new IOException("log file does not exist: " + logPath);
+            }
+            long fileLength = file.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                throw new IOException("log file too large to read: " + logPath + ", length: " + fileLength);
+            }
+            byte[] fileContent = new byte[(int) fileLength];
+            int offset = 0;
             FileInputStream in = new FileInputStream(file);
             try {
-                in.read(fileContent);
+                while (offset < fileContent.length) {
+                    int n = in.read(fileContent, offset, fileContent.length - offset);
+                    if (n < 0) {
+                        break;
+                    }
+                    offset += n;
+                }
             } finally {
                 in.close();
             }
-            return new String(fileContent);
+            return new String(fileContent, 0, offset);
         } catch (Throwable e) {
-            writeLog("fail to upload", e);
+            writeLog("fail to read log file " + logPath + ": ", e);
             return "";
         }
     }
 
+    /**
+     * Write failures cannot go to the log file itself, so the first one of a run is reported on
+     * System.err with the path and cause; later ones stay quiet to avoid flooding the console.
+     */
+    private static void reportWriteFailure(String filePath, Throwable e) {
+        if (WRITE_FAILURE_REPORTED) {
+            return;
+        }
+        WRITE_FAILURE_REPORTED = true;
+        System.err.println("SimpleLogger: fail to write log file " + filePath
+                + ", further write failures are not reported: " + e);
+    }
+
 }
